When the reconciler scopes a foreign feature to its dimensions, the guarded copies are appended to the end of the feature's decoration step instead of taking the place the original had. A mod feature that used to run between two vanilla features in the same step now runs after all of them, which can change what generates on top of what. The copies should stay in the original's position within its step. Where the original is kept, the copies should come directly after it. Copy counts, exclusions, skip handling, predicates and step indices should stay exactly as they are.

Today `rebuild` walks each feature stage in two passes. The first pass sorts the stage's holders into `surviving` and `foreignHere`. A holder whose key is in `reconcilable` always goes into `foreignHere`. It also goes into `surviving` unless every matching dimension scopes the key. Everything else goes straight into `surviving`. The second pass loops over `byDimension` and, inside that, over `foreignHere`, and adds a guarded copy to the end of `surviving` for each owning, non-excluding dimension. The comment there says so: "Copies go after the stage's kept features, in per-dimension order."

So the copies leave their original slot. Take a stage [A, F, B] where A and B are vanilla and F is foreign, scoped by D1 and D2 with no exclusions. Today it becomes [A, B, F@D1, F@D2]. If D2 skips F, the original stays and today's result is [A, F, B, F@D1]. The original F sits between A and B, but D1's copy, which replaces it in D1, runs after B.

Order within a step matters. As far as I know the decoration order is probably derived from these per-biome lists, with each biome's list contributing "runs before" constraints. A guarded copy is a fresh direct holder that appears only in this biome, so its only ordering constraints come from its neighbours here. Appended at the end, it is ordered after every feature of the step in this biome. In its original slot, it is constrained between A and B, exactly as the original was. That is the behaviour the class doc implies when it speaks of scoping a feature rather than moving it.

I want each reconcilable holder to be handled where it stands. Walking the stage once, a non-reconcilable holder is kept. For a reconcilable holder, the original is kept if some matching dimension does not scope the key, and then that holder's guarded copies follow immediately, one per owning dimension in `byDimension` order. For [A, F, B] with D1 and D2 both scoping F, the new result is [A, F@D1, F@D2, B]. With D2 skipping F, it is [A, F, F@D1, B]. With two foreign features F and G at positions 1 and 3 in [A, F, B, G], today gives [A, B, F@D1, G@D1, F@D2, G@D2]. The new result is [A, F@D1, F@D2, B, G@D1, G@D2].

The ordering among copies changes from dimension-major to feature-major. I think that is right: copies of the same feature for different dimensions never both pass in one dimension, because each is guarded by its own dimension. Their relative order therefore only matters against the neighbouring features, and keeping them adjacent to their source slot is the point. Which copies are made does not change, so the copy count stays the same. Two dimensions each copying three features still add six, as the comment in `reconcile` says.

I also considered a smaller change: keep the two passes, record each foreign holder's index, and splice the copies in afterwards. That means index arithmetic that shifts as copies are inserted, and it makes a simple loop harder to read. A single pass, where each reconcilable occurrence emits its own copies, is simpler and puts the position logic in one place.

To keep the single pass readable, I am moving the two decisions into small helpers. `keepsOriginal` is the negation of the current `allMatch`: it returns true as soon as one dimension in `byDimension.keySet()` has no `scopedForeign` entry containing the key. `guardedCopies` builds the copies for one occurrence. It applies the same skip check through `scopedForeign.getOrDefault(..., Set.of())`, the same `excluded` check and the same `predicateFor` lookup, and calls `DimensionFeatureScope.guarded` with the same arguments as today. The existing comments about skips, exclusions and vanishing features move with that logic, so they stay true.

One property of the current code I must keep: stages without any reconcilable feature are reused as the same instance. Before, that fell out of `foreignHere.isEmpty()` after the first pass. Without `foreignHere`, I check up front with a small `containsReconcilable` scan using the same key test, keyed holder plus membership in `reconcilable`. It adds the untouched stage as-is and skips building a list. The emptied-stage rule is unchanged: an empty `surviving` still becomes `HolderSet.empty()`, so later stages keep their step indices. This can happen when every dimension scopes a feature and excludes it, and the stage held nothing else.

Duplicate occurrences keep their current count. If F appears twice in a step, `foreignHere` used to hold both, and each dimension got two copies. Now each occurrence emits its own copies in its own slot, so the count is the same, and the copies now sit beside the occurrence they replace. A feature that appears in two different steps still gets copies in both, each within its own step.

I thought about whether in-place copies could create ordering conflicts between biomes. The copies are fresh per biome and per occurrence, so the only constraints they add are "after the preceding neighbour, before the following one". Those neighbours were already ordered that way in this biome's list. A copy placed between them adds no cycle, while the originals keep their relative order as before. Keyless holders are still treated as non-foreign and kept where they are, which also means guarded copies from an earlier pass are never copied again.

The rest stays the same. `reconcile` still computes `byDimension`, `scopedForeign` and `reconcilable` as before and records the same keys. `copyCarvers` and `Rebuilt` are untouched, and nothing a caller can see changes apart from the order of features in rebuilt stages. `DimensionFeatureScope.guarded` is now called in feature-major rather than dimension-major order. It is probably a pure factory, so that order should not matter, but I should check that it has no ordering-dependent state. The class doc and the `rebuild` doc need a sentence saying the copies take the original's position within its step, since the current doc only promises the step.

A test should build a stage [A, F, B] and check the exact rebuilt order for three cases: both dimensions scoping F, one dimension skipping F, and one dimension excluding F. The excluding case gives [A, F@D2, B] when D1 excludes and D2 does not. The test should also check that a stage with no foreign features comes back as the identical instance, and that a stage made up of one feature that every dimension scopes and excludes comes back as an empty set. The copy count in `Rebuilt` should match the same scenarios before and after the change.

@@ -46,6 +46,9 @@
  * one guarded copy per matching dimension
  * ({@link DimensionFeatureScope#guarded}), unless a descriptor of that dimension
  * excludes it; the original is removed unless a matching dimension skips it.
+ * The copies take the original's position within its decoration step (right
+ * after the original when it is kept), so the step still places them between
+ * the same neighbours the original had.
  * The affected keys are handed to
  * {@link DimensionFeatureScope#record}, and the rebuilt settings are written
  * back into the biome's {@code ModifiableBiomeInfo}.
@@ -196,9 +199,10 @@
 
     /**
      * Rewrites the settings' feature stages: each reconcilable foreign feature
-     * gets one guarded copy per scoping dimension (in its own worldgen step),
-     * unless that dimension's descriptors exclude it, and its original is kept
-     * only when a matching dimension skips it; everything else is kept as-is.
+     * gets one guarded copy per scoping dimension (in its own worldgen step, at
+     * its own position within that step), unless that dimension's descriptors
+     * exclude it, and its original is kept only when a matching dimension skips
+     * it; everything else is kept as-is.
      * Carvers are copied into a fresh map.
      */
     private static Rebuilt rebuild(BiomeGenerationSettings original,
@@ -210,51 +214,87 @@
         List<HolderSet<PlacedFeature>> rebuilt = new ArrayList<>(stages.size());
         int copies = 0;
         for (HolderSet<PlacedFeature> stage : stages) {
+            // Stages without reconcilable features are reused as the same instance.
+            if (!containsReconcilable(stage, reconcilable)) {
+                rebuilt.add(stage);
+                continue;
+            }
             List<Holder<PlacedFeature>> surviving = new ArrayList<>(stage.size());
-            List<Holder<PlacedFeature>> foreignHere = new ArrayList<>();
             for (Holder<PlacedFeature> holder : stage) {
                 ResourceKey<PlacedFeature> key = holder.unwrapKey().orElse(null);
-                if (key != null && reconcilable.contains(key)) {
-                    foreignHere.add(holder);
-                    // A matching dimension that skips the key keeps the original; the owners'
-                    // recorded takeovers drop it in their own dimensions.
-                    if (!byDimension.keySet().stream().allMatch(
-                            dimension -> scopedForeign.getOrDefault(dimension, Set.of()).contains(key))) {
-                        surviving.add(holder);
-                    }
-                } else {
+                if (key == null || !reconcilable.contains(key)) {
+                    surviving.add(holder);
+                    continue;
+                }
+                // A matching dimension that skips the key keeps the original; the owners'
+                // recorded takeovers drop it in their own dimensions.
+                if (keepsOriginal(key, byDimension.keySet(), scopedForeign)) {
                     surviving.add(holder);
                 }
-            }
-            // Stages without reconcilable features are reused as the same instance.
-            if (foreignHere.isEmpty()) {
-                rebuilt.add(stage);
-                continue;
-            }
-            // Copies go after the stage's kept features, in per-dimension order. A foreign feature
-            // scoped by two dimensions yields two copies in this same step.
-            for (Map.Entry<ResourceKey<Level>, List<WorldshapeDescriptor>> entry : byDimension.entrySet()) {
-                Set<ResourceKey<PlacedFeature>> owned =
-                        scopedForeign.getOrDefault(entry.getKey(), Set.of());
-                for (Holder<PlacedFeature> holder : foreignHere) {
-                    ResourceKey<PlacedFeature> key = holder.unwrapKey().orElse(null);
-                    // A dimension that skips this key, or has no entry in scopedForeign, gets no
-                    // copy here; it keeps the original above.
-                    if (key == null || !owned.contains(key)) continue;
-                    List<WorldshapeDescriptor> descriptors = entry.getValue();
-                    // An excluded feature gets no copy for this dimension. If every scoping
-                    // dimension excludes it, it vanishes from the biome.
-                    if (excluded(descriptors, key)) continue;
-                    PlacedFeature guarded = DimensionFeatureScope.guarded(
-                            holder.value(), entry.getKey(), predicateFor(descriptors, key));
-                    surviving.add(Holder.direct(guarded));
-                    copies++;
-                }
+                // The copies take the original's slot (right after it when it is kept), so the
+                // step still places them between the same neighbours as the original. A foreign
+                // feature scoped by two dimensions yields two adjacent copies, in per-dimension
+                // order.
+                List<Holder<PlacedFeature>> guarded =
+                        guardedCopies(holder, key, byDimension, scopedForeign);
+                surviving.addAll(guarded);
+                copies += guarded.size();
             }
             // An emptied stage stays as an empty set so every later stage keeps its step index.
             rebuilt.add(surviving.isEmpty() ? HolderSet.empty() : HolderSet.direct(surviving));
         }
         return new Rebuilt(new BiomeGenerationSettings(copyCarvers(original), List.copyOf(rebuilt)), copies);
+    }
+
+    /** Whether any keyed holder of the stage carries a reconcilable key. */
+    private static boolean containsReconcilable(HolderSet<PlacedFeature> stage,
+                                                Set<ResourceKey<PlacedFeature>> reconcilable) {
+        for (Holder<PlacedFeature> holder : stage) {
+            ResourceKey<PlacedFeature> key = holder.unwrapKey().orElse(null);
+            if (key != null && reconcilable.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the original of a reconcilable feature stays in its stage: true as soon as one
+     * matching dimension does not scope the key (it skips it, or has no entry in scopedForeign).
+     */
+    private static boolean keepsOriginal(ResourceKey<PlacedFeature> key,
+                                         Set<ResourceKey<Level>> dimensions,
+                                         Map<ResourceKey<Level>, Set<ResourceKey<PlacedFeature>>> scopedForeign) {
+        for (ResourceKey<Level> dimension : dimensions) {
+            if (!scopedForeign.getOrDefault(dimension, Set.of()).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The guarded copies of one occurrence of a foreign feature, one per scoping dimension in
+     * per-dimension order, leaving out dimensions that skip or exclude it.
+     */
+    private static List<Holder<PlacedFeature>> guardedCopies(
+            Holder<PlacedFeature> holder, ResourceKey<PlacedFeature> key,
+            Map<ResourceKey<Level>, List<WorldshapeDescriptor>> byDimension,
+            Map<ResourceKey<Level>, Set<ResourceKey<PlacedFeature>>> scopedForeign) {
+        List<Holder<PlacedFeature>> copies = new ArrayList<>(byDimension.size());
+        for (Map.Entry<ResourceKey<Level>, List<WorldshapeDescriptor>> entry : byDimension.entrySet()) {
+            // A dimension that skips this key, or has no entry in scopedForeign, gets no copy; it
+            // keeps the original instead.
+            if (!scopedForeign.getOrDefault(entry.getKey(), Set.of()).contains(key)) continue;
+            List<WorldshapeDescriptor> descriptors = entry.getValue();
+            // An excluded feature gets no copy for this dimension. If every scoping dimension
+            // excludes it, it vanishes from the biome.
+            if (excluded(descriptors, key)) continue;
+            PlacedFeature guarded = DimensionFeatureScope.guarded(
+                    holder.value(), entry.getKey(), predicateFor(descriptors, key));
+            copies.add(Holder.direct(guarded));
+        }
+        return copies;
     }
 
     /** Some scope excludes this feature → never copy it. */
